Every feed card forces its clip to a height of 70% of its width, and nothing can change that. Screens that show a single post larger, or want a denser list, cannot pick a different shape. Callers need a way to choose the clip's proportion.

Today paintView posts a runnable to imageClip that sets its layout height to the current width times a literal 0.7f and then requests layout. Because the factor is a literal inside the runnable, every FeedView gets the same shape. That includes the list cards made by the adapter through new FeedView(context) and the single card that the report screen fills with setFeed. The only way to vary it is to subclass or patch the view.

I want a small public setter that stores the ratio in a field, and the runnable should read that field. The field starts at 0.7f. Java runs field initializers right after the super constructor returns, so init, and the paintView call inside it, already sees 0.7. Existing callers keep exactly the current behaviour. I considered a styleable XML attribute, since init receives attrs, but the feed cards are built in code, so an XML attribute would not reach them. A setter works for both kinds of caller. After storing the value, the setter calls paintView, which matches setFeed's "repaint at once" contract. paintView already rebuilds everything, including the resize post.

For edge cases, a ratio of zero or less would collapse the clip or give a negative layout height, so the setter ignores such values and keeps the previous ratio. Ratios above 1 are allowed, giving clips taller than they are wide. Two comments state the fixed 70%: the class header and the example above the post call. Both need to say that 70% is only the default. A test should check that a fresh view still sizes a 1000 px wide clip to 700 px, and that a non-positive ratio leaves the height unchanged.

For example, a clip 1000 px wide gets a height of 700 px now, and still does with the default. After setClipHeightRatio(0.5f) the same clip gets 500 px. After setClipHeightRatio(-1f) it stays at 700 px.

@@ -2,7 +2,8 @@
  * Shows one Feed post as a card. The card has a clip that is either an image or a rotated text
  * note, a title over a shadow, the author's photo, name and date, and counts of favs, comments and
  * views. setFeed binds the post, and paintView rebuilds the card: it resets images to placeholders
- * and queues a resize that makes the clip's height 70% of its width. Image clips load through the
+ * and queues a resize that makes the clip's height 70% of its width, or another ratio set through
+ * setClipHeightRatio. Image clips load through the
  * Universal Image Loader singleton. Tapping the author's photo opens ProfileActivity for that
  * user. The context must be an Activity because setTextClip casts it.
  */
@@ -46,6 +47,8 @@
 
     private TextView textNumFavs,textNumComments, textNumViews;
     private Feed feed;
+    // Clip height as a fraction of its width; 0.7 by default.
+    private float clipHeightRatio = 0.7f;
 
     public FeedView(Context context) {
         super(context);
@@ -119,17 +122,29 @@
         getContext().startActivity(intentProfile);
     }
 
+    /**
+     * Sets the clip's height as a fraction of its width and repaints the card. Values of 0 or
+     * less are ignored.
+     */
+    public void setClipHeightRatio(float ratio)
+    {
+        if(ratio<=0)
+            return;
+        clipHeightRatio=ratio;
+        paintView();
+    }
+
     /**paint the view calling this function*/
     private void paintView()
     {
         // Posted to the message queue so that getWidth is read later rather than now, when it may
-        // still be 0. For example, a clip 1000 px wide gets a height of 700 px.
+        // still be 0. With the default ratio, a clip 1000 px wide gets a height of 700 px.
         imageClip.post(new Runnable() {
 
             @Override
             public void run() {
 
-                imageClip.getLayoutParams().height = (int)(imageClip.getWidth()*0.7f);
+                imageClip.getLayoutParams().height = (int)(imageClip.getWidth()*clipHeightRatio);
                 imageClip.requestLayout();
 
             }
